The group-buy price line can mix two prices when the same holder is filled more than once. A price with nothing before the dot, such as ".5", leaves the previous whole amount on screen, and one with nothing after the dot, such as "8.", leaves the previous decimals showing. A shopper can then read an amount that belongs to no product. Each price should fully replace the last: a missing whole part should read as 0, and missing decimals should not appear. A lone "." should count as no price and leave the line untouched, as empty input does.

The price is spread over three views: nameText takes the part before the dot, priceText takes the part after it, and unitText is shown or hidden along with the decimals. setPrice only produces a correct line if every call settles all three. Today two of its paths settle only some of them, and whatever the earlier call left behind stays on screen.

The first path is a price with an empty whole part. The code splits at the first dot and sets nameText only when the left piece is non-empty. Take a holder that has shown "12.50" and then receives ".5". The left piece is empty, so nameText still says "12", while priceText becomes "5". The shopper sees twelve and a half where the price is a half. The comment above the split even says that nameText keeps its old text, so the behaviour is known, but for a price display it is simply wrong.

The second path is a price with an empty fraction. Starting again from "12.50", a call with "8." sets nameText to "8" and hides unitText, but nothing touches priceText, which stays visible with "50" in it. The branch for prices with no dot at all gets this right, since it hides both priceText and unitText. So "8" and "8." mean the same amount and yet draw differently, depending on what was there before.

This matters because a holder can outlive a single price. GoodsDetailNewActivity keeps one in a field and calls bindPriceAndTag on it with a final price, a shop price and a number taken from the selected sku. That call probably runs again when the shopper picks another sku, which is exactly when leftovers from the previous price would show. Whether the price strings ever arrive as ".5" or "8." depends on the code that formats them and still has to be checked, but setPrice already has explicit branches for both shapes, so it should draw them correctly.

The smallest repair would be an else that writes a zero into nameText and one extra line that hides priceText. It would work, but it leaves the visibility rules written out in several branches, and that repetition is how one of them came to miss a view. I prefer to let setPrice do nothing but split the string, and to hand both pieces to one private method, showPriceParts, which always sets nameText and always decides the visibility of unitText and priceText together. A price without a dot then becomes the case with an empty fraction and takes the same path.

For the missing whole part I show "0". Blanking nameText would also get rid of the stale number, but it would leave a bare fraction that is easy to misread, and ".5" is just a short way of writing 0.5. With the new lines, "12.50" followed by ".5" gives "0" in nameText and "5" in priceText, with unitText visible. "12.50" followed by "8." gives "8" in nameText, with unitText and priceText both gone.

A lone "." needs its own decision. It splits into two empty pieces, so under the new rule it would come out as a price of 0, and presenting malformed input as a free product is worse than presenting nothing new. Today it keeps the old whole amount and hides unitText, which is another half-updated line. I treat it as no price at all and return early with the views unchanged, next to the existing check for null and empty input. That early return for null and empty is documented, so I keep it as it is.

Ordinary prices should look just as they do now. "12.50" still splits into "12" and "50", with both decimal views visible, and "12" still puts the whole string in nameText and hides the other two. A string with more than one dot still splits at the first one, because I use indexOf as before and everything after that position goes into the fraction. I do no rounding, padding or trimming: "5" after the dot stays "5". Those are formatting choices for whoever builds the string, and taking them on here would alter prices that already display properly.

The comments need care as well. The remark that ".5" leaves nameText alone becomes false, and the description on setPrice should mention the lone dot and the two half-empty shapes. I also add the rule about replacing the whole price to the comment at the top, since it is what a later setter could break. The signature of setPrice and the public view fields stay unchanged, so code that calls it or reads the views compiles as before.

A test has to call setPrice twice on one holder, because a single call on a fresh one would not expose the leftovers. I would start from "12.50" and follow it in turn with ".5", "8.", "8", "." and the empty string, checking the text of nameText and the visibility of unitText and priceText each time. Going from "8" back to "12.50" is worth pinning too, to confirm that the hidden views return. The holder needs real inflated views, so this belongs in a test that runs with the Android framework available.

@@ -2,6 +2,9 @@
  * View holder for a group-buy item. getLayoutId names the layout, initView looks up the text
  * views, and the setters fill them. initView must assign the fields before any setter runs,
  * because each setter dereferences them.
+ *
+ * A holder can be filled again with another item, so setPrice always replaces the whole price:
+ * nameText holds the part before the dot, priceText the part after it.
  */
 package app.ui.groupbuy;
 
@@ -16,6 +19,10 @@
 import app.popup.BaseInflatedView;
 
 public class GroupBuyItemHolder extends BaseInflatedView {
+
+    private static final String DECIMAL_POINT = ".";
+    // Shown before the dot when a price such as ".5" has no whole part.
+    private static final String ZERO_WHOLE = "0";
 
     public TextView nameText;
     public TextView unitText;
@@ -47,32 +54,24 @@
     }
 
     /**
-     * Null or empty input returns early and leaves every view unchanged.
+     * Null or empty input, or a lone ".", returns early and leaves every view unchanged. Any
+     * other price replaces the one shown before: ".5" shows 0 as its whole part, and "12."
+     * shows the same as "12".
      */
     public void setPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price) || DECIMAL_POINT.equals(price)) {
             return;
         }
-        if (price.contains(".")) {
-            // Splits at the first dot: "12.50" gives one = "12" and two = "50". For ".5", one is
-            // empty, so nameText keeps its old text.
-            String one = price.substring(0, price.indexOf("."));
-            String two = price.substring(one.length() + 1, price.length());
-            if (!TextUtils.isEmpty(one)) {
-                nameText.setText(one);
-            }
-            if (!TextUtils.isEmpty(two)) {
-                unitText.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(two);
-            } else {
-                unitText.setVisibility(View.GONE);
-            }
-        } else {
-            nameText.setText("" + price);
-            priceText.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
+        int dot = price.indexOf(DECIMAL_POINT);
+        if (dot < 0) {
+            showPriceParts(price, "");
+            return;
         }
+        // Splits at the first dot: "12.50" gives one = "12" and two = "50". For ".5", one is
+        // empty; for "12.", two is empty.
+        String one = price.substring(0, dot);
+        String two = price.substring(dot + 1);
+        showPriceParts(one, two);
     }
 
     public void setSoldCount(int count) {
@@ -85,6 +84,22 @@
         }
     }
 
+    /**
+     * Settles all three price views at once, so nothing of an earlier price stays on screen.
+     * An empty whole part shows as zero; an empty fraction hides unitText and priceText.
+     */
+    private void showPriceParts(String whole, String fraction) {
+        nameText.setText(TextUtils.isEmpty(whole) ? ZERO_WHOLE : whole);
+        if (TextUtils.isEmpty(fraction)) {
+            unitText.setVisibility(View.GONE);
+            priceText.setVisibility(View.GONE);
+        } else {
+            unitText.setVisibility(View.VISIBLE);
+            priceText.setVisibility(View.VISIBLE);
+            priceText.setText(fraction);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.group_buy_layout;
